Every time a hot-play row is bound while the list scrolls, it looks up the same label and grade colours from resources again, several times per theme. The colours never change for a row, so binding should not repeat that work.

The adapter calls bindData for each row that scrolls into view. Today every call fetches colours through itemView.getContext().getResources().getColor(...). A spot with at least one theme pays one lookup for the white gap after the first theme. Each further theme adds three more: the text_color_ff5e00 foreground, the bg_color_ffebe0 background and another white gap. The star grade always adds two more, color_17a95a and color_e7f6ee. All five values are fixed resources that cannot change between binds of the same holder. They are resolved again only because the code asks at the point of use.

The adapter builds holders far less often than it binds them, since rows are recycled. So I want to resolve the five colours once in the constructor, right after ButterKnife.bind, and store them in private final int fields. bindData then passes those ints straight to setForegroundColor and setBackgroundColor. Holding the colours is simpler than rewriting the span building. The calls to SpannableStringUtils stay exactly as they are and get the same int values as before, so the labels and grade look the same. I keep the getColor(...) call form the file already uses, so nothing new is needed from outside.

Fields are declared private, so no other file gains or loses anything. The binding class only touches the public view fields, and both view types still construct the holder with a single View argument, as they do now. The fields are read only in bindData, which runs after the constructor. The comments on the theme spans and the star padding still describe the behaviour, because only where the colour ints come from changes. A test could bind a ListBean with several themes and check that the label spans carry the same foreground and background colours as before. It should also check that a second bind on the same holder produces identical spans.

For example, a spot with three themes now costs 1 + 2×3 = 7 colour lookups for the label plus 2 for the grade, nine per bind. A spot with no themes costs the two grade lookups. With the change, both cost none per bind, and the five lookups happen once per holder when it is created.

@@ -36,10 +36,22 @@
     public TextView tv_hottip;
     public MoneyView mv_hotmoney;
     public View v_view1;
+    private final int mWhiteColor;
+    private final int mThemeTextColor;
+    private final int mThemeBgColor;
+    private final int mGradeTextColor;
+    private final int mGradeBgColor;
     public AdmissionHotItemHolder(View itemView) {
         super(itemView);
         // Fills the public view fields by id from itemView; they stay null until this call runs.
         ButterKnife.bind(this, itemView);
+        // The label and grade colours are fixed for a holder, so they are resolved once here
+        // instead of on every bind while the list scrolls.
+        mWhiteColor = itemView.getContext().getResources().getColor(R.color.white);
+        mThemeTextColor = itemView.getContext().getResources().getColor(com.garbera.pay.R.color.text_color_ff5e00);
+        mThemeBgColor = itemView.getContext().getResources().getColor(com.garbera.pay.R.color.bg_color_ffebe0);
+        mGradeTextColor = itemView.getContext().getResources().getColor(com.garbera.pay.R.color.color_17a95a);
+        mGradeBgColor = itemView.getContext().getResources().getColor(com.garbera.pay.R.color.color_e7f6ee);
     }
 
     @Override
@@ -57,11 +69,11 @@
                 // later theme gets the text_color_ff5e00 foreground and bg_color_ffebe0
                 // background, also followed by a white gap.
                 SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(" " + bindData.getTheme().get(0).getName() + " ", itemView.getContext());
-                builder.append("  ").setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+                builder.append("  ").setBackgroundColor(mWhiteColor);
                 for (int i = 1, len = bindData.getTheme().size(); i < len; i++) {
-                    builder.append(" " + bindData.getTheme().get(i).getName() + " ").setForegroundColor(itemView.getContext().getResources().getColor(com.garbera.pay.R.color.text_color_ff5e00))
-                            .setBackgroundColor(itemView.getContext().getResources().getColor(com.garbera.pay.R.color.bg_color_ffebe0))
-                            .append("  ").setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
+                    builder.append(" " + bindData.getTheme().get(i).getName() + " ").setForegroundColor(mThemeTextColor)
+                            .setBackgroundColor(mThemeBgColor)
+                            .append("  ").setBackgroundColor(mWhiteColor);
                 }
                 tv_hotlabel.setText(builder.create());
             } else {
@@ -71,8 +83,8 @@
             // The star level is padded with spaces so the background colour reaches past the text
             // on both sides.
             tv_hotgrade.setText(SpannableStringUtils.getBuilder(" " + bindData.getStar_level() + " ", itemView.getContext())
-                    .setForegroundColor(itemView.getContext().getResources().getColor(com.garbera.pay.R.color.color_17a95a))
-                    .setBackgroundColor(itemView.getContext().getResources().getColor(com.garbera.pay.R.color.color_e7f6ee))
+                    .setForegroundColor(mGradeTextColor)
+                    .setBackgroundColor(mGradeBgColor)
                     .create()
             );
 
